The plate banner's three analytics events are named as swipe events (滑动切换模块内容), but they are sent whenever a page becomes selected, whatever caused it. If the pager is moved from code, or drops back to another page because its content shrank, that counts as a swipe the user never made, and the sector-tab numbers are inflated. Send these events only when the user dragged the banner to the new page. The event names, the page each belongs to and the existing page-selection instrumentation should stay as they are, and a real swipe must still be counted once.

The switch on `position` sits directly inside `onPageSelected`, so the only question the code asks before reporting is which page was selected. Nothing asks how it got there. `ViewPager` calls `onPageSelected` for every change of current item, including one made through `setCurrentItem` and one it makes itself when a data change leaves the current page out of range. The event names all end in 滑动切换模块内容, which says the user swiped, so the code claims more than it knows.

The missing information arrives in the same listener. `onPageScrollStateChanged` has an empty body today, yet it is where the pager announces `SCROLL_STATE_DRAGGING`, which a finger drag produces and a plain `setCurrentItem` does not. Remembering that a drag has begun, and asking about it when a page is selected, is enough to tell the two apart. I keep that in a boolean, `draggedByUser`, on the holder, because the holder owns exactly one pager and the state has the same lifetime.

I considered testing the scroll state at the moment of selection, but that does not work. When a finger lifts, the pager normally moves to `SCROLL_STATE_SETTLING` before it calls `onPageSelected`, and a smooth `setCurrentItem` goes through settling as well. Both look identical at that point. What separates them is whether dragging came earlier, so the fact has to be carried forward. A touch listener on the pager would be another route, but it would have to work out for itself which touches count as horizontal drags, and the pager already decides that.

The flag also has to be cleared at the right time. `onPageSelected` uses it up: if it is set, it is reset and the swipe is reported. That way one drag yields at most one event, and a move from code that follows a completed swipe is not counted, even while the page is still settling.

A drag that springs back to the page it started from selects nothing, so the selection callback never clears the flag. That has to happen when the pager goes idle. Clearing it immediately would lose a real case, though: if the finger carries the page exactly to its resting place, there is no distance left to settle, and the pager goes idle just before it calls `onPageSelected`. I therefore post the reset from the idle branch, so it runs after the selection callback has had its turn. A new drag might start before that posted reset runs, so the dragging branch first removes any pending `endDrag` and then sets the flag.

Take a user on page 0 who drags to page 1. Today `onPageSelected(1)` sends 行情_板块tab_概念主力净流入-滑动切换模块内容. With the new behaviour, dragging sets the flag, `onPageSelected(1)` finds it set, clears it and sends the same event once. Now take code calling `setCurrentItem(2)` on an idle pager. Today that sends 行情_板块tab_地区主力净流入-滑动切换模块内容; afterwards the flag is false and nothing is sent. Position 3, if there ever is such a page, matches no case before or after.

The switch moves into `reportSwipe` with its strings and cases untouched, which leaves the callback to decide whether to report and the method to decide what. `NBSActionInstrumentation.onPageSelectedEnter` and `onPageSelectedExit` still wrap the callback body for every selection, dragged or not, because they track the callback rather than the swipe. The class comment gets a sentence saying that changes the user did not drag to report nothing. `PlateFragment` constructs the holder from its list view and passes a result to `setContentData`; neither signature changes, so it needs no adjustment.

One narrow gap remains. If a drag springs back and code moves the pager before it has come to rest, the flag is still set and that move is counted. Closing it would mean guessing the target of the settle animation, which seems out of proportion for such a short window, so I accept it.

Tests should drive the listener's callbacks in order and look at which events go out: dragging, settling, selected gives one event; selected alone gives none; dragging, idle, selected without a pause gives one; dragging, settling, idle, then a later selection once posted work has run gives none. Two selections after a single drag should give one event. Because `LcsEventRoll` is created inline, a test probably needs some way to intercept its reports, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a 150dp banner of paged sector money-flow content in a recycler list, with an 18dp bottom
  * margin. The passed view supplies only a context; the holder builds its own indicator page view
  * as the item view. setContentData forwards data to the pager adapter, and swiping to page 0, 1 or
- * 2 reports a separate analytics event.
+ * 2 reports a separate analytics event. A page change that the user did not drag to, such as one
+ * made from code, reports none.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -24,6 +25,14 @@
 
     private MainNetInflowPagerAdapter mainNetInflowPagerAdapter;
     public static final int TYPE_PLATE_RANK_INDEX = 0;
+    // Set when the user starts dragging, cleared once a page is selected or the pager has come to rest.
+    private boolean draggedByUser;
+    private final Runnable endDrag = new Runnable() {
+        @Override
+        public void run() {
+            draggedByUser = false;
+        }
+    };
 
     public QuotePlateBannerViewHolder(View itemView) {
         // The item view is a new indicator page view, not the view passed in.
@@ -46,28 +55,44 @@
                 @Override
                 public void onPageSelected(int position) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                    // Positions beyond 2 report nothing.
-                    switch (position) {
-                        case 0:
-                            new LcsEventRoll().eventName("行情_板块tab_行业主力净流入-滑动切换模块内容").report();
-                            break;
-                        case 1:
-                            new LcsEventRoll().eventName("行情_板块tab_概念主力净流入-滑动切换模块内容").report();
-                            break;
-                        case 2:
-                            new LcsEventRoll().eventName("行情_板块tab_地区主力净流入-滑动切换模块内容").report();
-                            break;
+                    // One drag counts for one selection at most, so the flag is used up here.
+                    if (draggedByUser) {
+                        draggedByUser = false;
+                        reportSwipe(position);
                     }
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        viewPager.removeCallbacks(endDrag);
+                        draggedByUser = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // A drag that ends exactly on a page goes idle just before that page is
+                        // selected, so the flag is cleared only after that callback has run.
+                        viewPager.post(endDrag);
+                    }
                 }
             });
         }
 
 
+    }
+
+    // Positions beyond 2 report nothing.
+    private void reportSwipe(int position) {
+        switch (position) {
+            case 0:
+                new LcsEventRoll().eventName("行情_板块tab_行业主力净流入-滑动切换模块内容").report();
+                break;
+            case 1:
+                new LcsEventRoll().eventName("行情_板块tab_概念主力净流入-滑动切换模块内容").report();
+                break;
+            case 2:
+                new LcsEventRoll().eventName("行情_板块tab_地区主力净流入-滑动切换模块内容").report();
+                break;
+        }
     }
 
     public void setContentData(PlateFinanceResult mDetailEntry) {
